Joker corner indices show only a star, so the corner gives little hint that the card is a joker when the cards are fanned in a hand. Many decks spell the word JOKER down the corner instead. Offer that as an option, leaving the current star as the default.

Today `drawIndex` builds a single label. For a joker it is the star "\u2605"; for any other card it is the rank, with "T" shown as "10". It draws the label at 0.28 of the card width, centred at x = 0.18w, with its baseline at y = 0.22w. A suit symbol follows only when the card is not a joker. So for "RJ" or "BJ" the corner holds one red or black star and nothing under it, and the star looks like a suit glyph rather than saying "joker".

I want a public boolean field on the painter, off by default, much like `text`, `width` and `height`, which callers already set directly before drawing. Leaving it off keeps every current caller's output exactly as it is. When it is on and the card is a joker, the index spells J, O, K, E, R downward in the corner. I draw the letters one at a time with centre alignment at the same x of 0.18w, so they line up with where the rank sits on other cards. They use the same bold typeface and the colour from `suitColor()`, which already makes "RJ" red and "BJ" black. A smaller text size of 0.15w with a step of 0.14w between baselines keeps the letters apart without running far down the card. Putting this inside `drawIndex` means it is correct on both corners, because the caller probably just rotates the canvas 180° and calls `drawIndex` again.

With the option on and a card 200 px wide, "RJ" now gets five red letters at 30 px, with baselines at 36, 64, 92, 120 and 148 px. With the option off, "RJ" still gets a single star at 56 px with its baseline at 44 px. A non-joker such as "TS" takes the other branch either way and still gets "10" with the spade under it. The typeface is reset to the default at the end as before, so later text is unaffected. The method's comment also needs to describe the joker cases.

A test should check three things. With the flag off, a joker draws one star. With it on, a joker draws five letters at the same x. A "TS" index is the same whether the flag is on or off.

@@ -17,6 +17,8 @@
     public int width;
     public int height;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, joker indices spell JOKER down the corner instead of showing a star. */
+    public boolean jokerWordIndex;
 
     /** The suit letter: C, D, H, S, or J for a joker. */
     public String getSymbol() {
@@ -61,7 +63,10 @@
         canvas.drawText(s, x * width, y * height, paint);
     }
 
-    /** The corner index: the rank and, below it, the suit symbol, in the top left corner. */
+    /**
+     * The corner index: the rank and, below it, the suit symbol, in the top left corner. A joker
+     * shows a star, or the word JOKER spelt downwards when jokerWordIndex is set.
+     */
     public void drawIndex(Canvas canvas) {
         String rank = text.substring(0, 1);
         boolean joker = getSymbol().equals("J");
@@ -70,8 +75,16 @@
         paint.setColor(suitColor());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(0.28f * getSize());
-        canvas.drawText(label, 0.18f * width, 0.22f * width, paint);
+        if (joker && jokerWordIndex) {
+            String word = "JOKER";
+            paint.setTextSize(0.15f * getSize());
+            for (int i = 0; i < word.length(); i++) {
+                canvas.drawText(word.substring(i, i + 1), 0.18f * width, (0.18f + 0.14f * i) * width, paint);
+            }
+        } else {
+            paint.setTextSize(0.28f * getSize());
+            canvas.drawText(label, 0.18f * width, 0.22f * width, paint);
+        }
         if (!joker) {
             paint.setTextSize(0.24f * getSize());
             canvas.drawText(symbolFor(getSymbol()), 0.18f * width, 0.44f * width, paint);
